A preference can be filled from saved text, but it cannot give its current value back as text. Anything that writes a backup has to choose the right typed getter itself and guess a format that restoring will accept. It also cannot tell whether a value still matches its default.

Let each preference supply its value as text that restoring reads back to the same value, with non-negative numbers in hex where the default is in hex, and say whether it is still at its default. Defaults and restoring should follow one set of reading rules, with today's results and exceptions unchanged.

The class handles text in one direction only. setDefault turns defValue into a typed field and setRestoreValue does the same for saved text, but nothing turns the typed field back into text. The getters return raw fields, so a caller that wants to write a value out has to look at the type, pick a getter and choose a format.

That choice of format is easy to get wrong, because the accepted text depends on the type. An integer or long may carry a lowercase "0x" prefix, a list-int may not, and a boolean is true only for the word "true" in any case. A caller that writes "1" for a boolean gets false back, and one that writes "0x10" for a list-int gets a NumberFormatException on restore. This knowledge belongs next to the parser.

The parser itself exists twice. setDefault and setRestoreValue each have a switch over the same five types, with the same prefix test spelled out character by character. If I add a writer beside two readers, it has to stay in step with both of them. So I want one reader first, and then a writer that is its counterpart.

Before folding them I compare the cases. Boolean, integer and list-int in setRestoreValue leave lvalue and svalue to a common reset after the switch, while setDefault clears them inside each case. The long and string cases return early after clearing their own unused fields. The end state is the same for every type, and in both methods an unknown type code changes nothing. The only real difference is that setRestoreValue turns null into the empty string before it parses.

So the body of setDefault becomes a private readValue that takes the text as a parameter. setDefault passes defValue, and setRestoreValue passes its argument with null still replaced by "". Keeping that replacement in setRestoreValue matters: a string preference constructed with a null default ends up holding null today, and moving the substitution into the shared reader would turn that into an empty string.

I also keep the order inside each case. The numeric cases clear bvalue before they parse, so unreadable text throws after that one assignment and leaves the number alone. Parsing into locals first would be tidier, but it would alter what a failed restore leaves behind, and nothing here calls for that. The string case likewise keeps its check that leaves an equal svalue in place.

The integer case can get shorter without changing its result. At present it parses, compares with ivalue and then parses the same text again to assign it. A single assignment gives the same number and throws the same exception for the same text. The prefix test moves into a small isHex helper, because the writer needs exactly that test on the default.

For the writer, getSaveValue pairs by name with setRestoreValue. Booleans give "true" or "false", list-ints are always decimal, strings are returned as they stand, and integers and longs follow the style of their default. The program registers a colour as type 34 with default "0x40d0ff"; 34 masks to 2, the integer type. Under the present lines that reads as 4247807, and getInt plus a plain conversion yields "4247807", which restores correctly but no longer looks like a colour. Under the new lines the text is "0x40d0ff", and reading it gives 4247807 again.

Negative numbers need care. Integer.toHexString(-3) is "fffffffd", and Integer.parseInt with radix 16 rejects that because it is above the int range. Long.toHexString has the same trouble with Long.parseLong. I could widen the reader to accept the unsigned form, but then text that throws today would start to be accepted. Writing negative values in decimal avoids that: -3 becomes "-3", which has no prefix and goes through the decimal branch. Zero is fine in hex, since "0x0" has three characters and the test asks for more than two.

Exact spelling is not preserved, only the value and the base. A default of "0x1F" reads as 31 and is written as "0x1f", with lowercase digits and no leading zeros. The reader accepts either digit case after the prefix, so this does no harm on restore, but it does mean that the raw default string is the wrong thing to compare with when deciding whether a value has been changed.

That shapes isDefault. Comparing getSaveValue directly with defValue would report an untouched "0x1F" as changed, and likewise a boolean declared as "TRUE". Instead I build a second PrefOne from the same type0 and defValue and compare the two written forms. Both sides go through the same reader and the same writer, so spelling drops out. The default has already been parsed once when this object was constructed, so parsing it again cannot throw. A stray setBool on an integer preference does not count either, because only the field that belongs to the type is written.

Null needs a stated meaning. getSaveValue returns null for a string preference whose value is null and for a type code that matches no known type. Feeding that null to setRestoreValue gives a string preference "" rather than null, so the round trip does not hold there. I document null as meaning there is nothing to write, and isDefault treats two nulls as equal.

Two comments need mending along the way. The one above the typed fields speaks of exceptions noted at the parser lines, which makes no sense once a single reader clears everything in one way, so it names the unknown type code as the one exception instead. The class comment should mention the writing side too. Code that produces backups probably still picks typed getters by hand; moving it over is separate work, and nothing forces it, since the existing public methods keep their signatures.

Tests should pin the round trip for each type: write a value, restore it into a second preference with the same declaration, and compare the typed getter. The cases worth having are a hex integer, a hex long such as "0x100000000", zero and a negative number under a hex default, a list-int, both booleans and a string. For isDefault, an untouched "0x1F" and "TRUE" should answer true, a setInt to another number false, and a following setDefault true again. A list-int given "0x10" must still throw, and so must an integer restored from null.

@@ -3,8 +3,9 @@
  * bits of the type code select boolean, string, int, list-int or long handling; the bits above
  * carry flags such as PREF_STYLE or the profile bits. Every constructor stores the default as text
  * and calls setDefault, so the typed fields are filled from construction on. setRestoreValue
- * parses saved text with the same rules as setDefault, and the typed getters return raw fields
- * without checking the type.
+ * parses saved text with the same rules as setDefault, getSaveValue writes the current value as
+ * text that those rules read back, and isDefault tells whether the value still matches the
+ * default. The typed getters return raw fields without checking the type.
  */
 package com.obrovex.alr;
 
@@ -36,8 +37,8 @@
     private final String ext_name;
 
     /**
-     * Only the field matching the type holds a meaningful value; the parsers set the others to
-     * false, 0 or null, except for the cases noted at their lines.
+     * Only the field matching the type holds a meaningful value; readValue sets the others to
+     * false, 0 or null. A type code that matches no known type leaves all four untouched.
      */
     private boolean bvalue;
     private int ivalue;
@@ -136,6 +137,41 @@
         return lvalue;
     }
 
+    /**
+     * Returns the current value as text that setRestoreValue reads back to the same value.
+     * Integers and longs follow the style of their default: with a default of "0x1F" the value 31
+     * is written as "0x1f", with a default of "31" as "31". The result is null, meaning there is
+     * nothing to write, for a null string and for a type code that matches no known type.
+     */
+    public String getSaveValue() {
+        switch (type0 & PREF_TYPE_MASK) {
+            case PrefOne.PREF_TYPE_BOOLEAN:
+                return bvalue ? "true" : "false";
+
+            case PrefOne.PREF_TYPE_INTEGER:
+                // toHexString gives negative numbers as unsigned digits, which parseInt rejects
+                // as out of range, so those are written in decimal.
+                if (ivalue >= 0 && isHex(defValue))
+                    return "0x" + Integer.toHexString(ivalue);
+                return Integer.toString(ivalue);
+
+            case PrefOne.PREF_TYPE_LISTINT:
+                // Always decimal, since readValue takes no prefix for this type.
+                return Integer.toString(ivalue);
+
+            case PrefOne.PREF_TYPE_LONG:
+                if (lvalue >= 0 && isHex(defValue))
+                    return "0x" + Long.toHexString(lvalue);
+                return Long.toString(lvalue);
+
+            case PrefOne.PREF_TYPE_STRING:
+                return svalue;
+
+            default:
+                return null;
+        }
+    }
+
     public String getString() {
         return svalue;
     }
@@ -148,6 +184,26 @@
         return type0 & ~PREF_TYPE_MASK;
     }
 
+    /**
+     * Tells whether the current value equals the default. Both sides are compared in the form
+     * getSaveValue writes, so the spelling of the default does not matter: "0x1F" and "0x1f", or
+     * "TRUE" and "true" for a boolean, count as the same value.
+     */
+    public boolean isDefault() {
+        final String current = getSaveValue();
+        final String initial = new PrefOne(type0, defValue).getSaveValue();
+
+        if (current == null) return initial == null;
+        return current.equals(initial);
+    }
+
+    /**
+     * True for a lowercase "0x" prefix followed by at least one character.
+     */
+    private static boolean isHex(final String text) {
+        return text.length() > 2 && text.charAt(0) == '0' && text.charAt(1) == 'x';
+    }
+
     public void setBool(boolean value) {
         bvalue = value;
     }
@@ -156,12 +212,21 @@
      * Can be called again at any time to reset the value, since defValue is final.
      */
     public void setDefault() {
+        readValue(defValue);
+    }
+
+    /**
+     * The one place where text becomes a typed value, used for defaults and for saved text alike.
+     * It fills the field that belongs to the type and clears the other three. getSaveValue is its
+     * counterpart, so a change to the accepted text has to be matched there.
+     */
+    private void readValue(final String text) {
 
         switch (type0 & PREF_TYPE_MASK) {
             case PrefOne.PREF_TYPE_BOOLEAN:
                 // Only a case-insensitive "true" gives true; "1", "yes" or an empty string all
                 // give false.
-                bvalue = defValue.equalsIgnoreCase("true");
+                bvalue = text.equalsIgnoreCase("true");
                 ivalue = 0;
                 lvalue = 0;
                 svalue = null;
@@ -173,32 +238,30 @@
                 // so "0x1F" gives 31; anything else goes to decimal parsing. Integer.parseInt
                 // throws NumberFormatException on text it cannot read, including "0x" alone or an
                 // uppercase "0X1F".
-                if (defValue.length() > 2 && defValue.charAt(0) == '0' && defValue.charAt(1) == 'x') {
-                    if (ivalue != Integer.parseInt(defValue.substring(2), 16))
-                        ivalue = Integer.parseInt(defValue.substring(2), 16);
-                } else if (ivalue != Integer.parseInt(defValue))
-                    ivalue = Integer.parseInt(defValue);
+                if (isHex(text))
+                    ivalue = Integer.parseInt(text.substring(2), 16);
+                else
+                    ivalue = Integer.parseInt(text);
                 lvalue = 0;
                 svalue = null;
                 break;
 
             case PrefOne.PREF_TYPE_LISTINT:
                 bvalue = false;
-                // List-int defaults accept decimal only; a "0x" prefix reaches Integer.parseInt
+                // List-int values accept decimal only; a "0x" prefix reaches Integer.parseInt
                 // and throws.
-                if (ivalue !=  Integer.parseInt(defValue))
-                    ivalue = Integer.parseInt(defValue);
+                ivalue = Integer.parseInt(text);
                 lvalue = 0;
                 svalue = null;
                 break;
 
             case PrefOne.PREF_TYPE_LONG:
                 bvalue = false;
-                // Long defaults follow the same prefix rule as integers, using Long.parseLong.
-                if (defValue.length() > 2 && defValue.charAt(0) == '0' && defValue.charAt(1) == 'x')
-                    lvalue = Long.parseLong(defValue.substring(2), 16);
+                // Long values follow the same prefix rule as integers, using Long.parseLong.
+                if (isHex(text))
+                    lvalue = Long.parseLong(text.substring(2), 16);
                 else
-                    lvalue = Long.parseLong(defValue);
+                    lvalue = Long.parseLong(text);
                 ivalue = 0;
                 svalue = null;
                 break;
@@ -207,10 +270,10 @@
                 bvalue = false;
                 ivalue = 0;
                 lvalue = 0;
-                // The match is case-sensitive, so a current value that differs from the default
-                // only in case takes the default's casing.
-                if (svalue != null && svalue.equals(defValue)) break;
-                svalue = defValue;
+                // The match is case-sensitive, so a current value that differs from the text
+                // only in case takes the casing of the text.
+                if (svalue != null && svalue.equals(text)) break;
+                svalue = text;
                 break;
         }
     }
@@ -224,62 +287,9 @@
     }
     
     public void setRestoreValue(final String rest_value) {
-        String s0 = rest_value;
         // A null saved value becomes "", which gives false for booleans and the empty string for
         // strings, but makes the numeric parsers throw NumberFormatException.
-        if (s0 == null) s0 = "";
-
-        switch (type0 & PREF_TYPE_MASK) {
-            case PrefOne.PREF_TYPE_BOOLEAN:
-                // Unlike setDefault, this case leaves lvalue and svalue for the common reset after
-                // the switch.
-                bvalue = s0.equalsIgnoreCase("true");
-                ivalue = 0;
-                break;
-
-            case PrefOne.PREF_TYPE_INTEGER:
-                bvalue = false;
-                if (s0.length() > 2 && s0.charAt(0) == '0' && s0.charAt(1) == 'x') {
-                    if (ivalue != Integer.parseInt(s0.substring(2), 16))
-                        ivalue = Integer.parseInt(s0.substring(2), 16);
-                } else if (ivalue != Integer.parseInt(s0))
-                    ivalue =  Integer.parseInt(s0);
-                break;
-
-            case PrefOne.PREF_TYPE_LISTINT:
-                bvalue = false;
-                if (ivalue != Integer.parseInt(s0))
-                    ivalue =  Integer.parseInt(s0);
-                break;
-
-            case PrefOne.PREF_TYPE_LONG:
-                bvalue = false;
-                if (s0.length() > 2 && s0.charAt(0) == '0' && s0.charAt(1) == 'x')
-                    lvalue = Long.parseLong(s0.substring(2), 16);
-                else
-                    lvalue = Long.parseLong(s0);
-                ivalue = 0;
-                svalue = null;
-                // The long and string cases return early and clear their own unused fields; only
-                // the boolean, integer and list-int cases fall through to the reset at the end.
-                return;
-
-            case PrefOne.PREF_TYPE_STRING:
-                bvalue = false;
-                ivalue = 0;
-                lvalue = 0;
-                if (svalue != null && svalue.equals(s0)) return;
-                svalue = s0;
-                return;
-
-            default:
-                // A type code whose low bits match no known type leaves every field untouched.
-                return;
-        }
-        // In the integer and list-int cases bvalue is cleared above and lvalue and svalue here,
-        // but ivalue keeps whatever the parse produced.
-        lvalue = 0;
-        svalue = null;
+        readValue(rest_value == null ? "" : rest_value);
     }
 
     public void setString(String value) {
